The guardian ranking list works out each row's rank by looking the item up in the adapter data by equality. When two entries compare equal, they both get the rank of the first one, so the list can show the same place twice and skip a place. An item that is not found shows as "第0名". Separately, a negative guardian count from the server is printed as it is, for example "-3个". Each row should show its own true place, show no rank when none can be found, and never show a negative count.

Right now the rank comes from `getData().indexOf(item)`. That lookup uses equality and returns the first match. If the bean type compares by content, or if the same instance appears twice in the list, every later duplicate gets the index of the first one. The top-three medal logic and the "第N名" label then both use that wrong index. If the item is missing from the data entirely, `indexOf` returns -1. The switch sends that to the default branch, so the rank text is shown, and the label is built as "第" + 0 + "名", which is a place that cannot exist.

The row's own place in the list is already known when it is bound: it is the holder's adapter position less any header rows. Using that ties each rank to the row actually being drawn rather than to an equality search. Rebinds, diff updates or a detached holder can leave that position as NO_POSITION or stale. So I check it before trusting it. It must be non-negative, inside `getData().size()`, and the element at that index must be the very item being bound, compared by reference. If any check fails, I fall back to the current `indexOf` lookup. In the normal case this gives exact ranks even for equal entries, and it never performs worse than the code does today.

I considered dropping `indexOf` and trusting only the holder position. But the holder position can be -1 during some layout passes, and then every row would lose its rank. I also considered keeping `indexOf` and comparing by identity in a loop. That is linear per bind and still does not tell apart two references to the same instance. Holder position plus the identity check avoids both problems.

If both approaches still give a negative position, the row should show no rank. The first three cases of the switch are untouched. In the default branch the rank icon stays gone, as before, and the rank text becomes gone too when the position is negative. The label itself is set to an empty string in that case instead of "第0名". A recycled view therefore cannot keep an old rank string. The comment above that call currently says the text is set for every row, and it needs rewording to match.

The guardian count has its own gap. `watchGuarders < 10000` is also true for negative numbers, so -3 prints "-3个". A guardian count cannot be negative, so I clamp anything below zero to 0 before formatting. The else branch currently divides `item.watchNum` instead of the local variable. I switch it to `watchGuarders` so both branches read the same, clamped value. For non-negative input this changes nothing, because the two are equal.

Some examples. Take a list with no headers whose rows at indices 0 and 4 hold beans that compare equal. Today the row at index 4 finds index 0, gets the first-place medal and hides its text. With the change, its adapter position is 4, `data.get(4)` is that same instance, and it shows "第5名". For an item not in the data while the holder has NO_POSITION, today gives "第0名" visible. The new code gives position -1, both rank views gone and an empty label. For the count, -3 gives "-3个" today and "0个" afterwards. 9999 still gives "9999个", and 25000 still passes 2.5 to `formatDecimal`.

Edge cases to keep in mind. A header makes the raw adapter position one higher, which is why `getHeaderLayoutCount()` is subtracted. A position past the end of the data, for instance a footer or a stale value after removals, fails the size check and falls back. The reference check stops a stale position from being trusted when another item has moved into that slot.

A test should bind a list containing two equal items and assert that their rank labels differ and are consecutive with their positions. It should bind an item not present in the data and assert that both rank views are gone and the label is empty. It should also assert that a negative `watchNum` renders "0个", while 9999 and 10000 keep their current output.

@@ -30,9 +30,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, WatchListBean.BeWatchDtoListBean item) {
-        // The rank comes from the item's index in the adapter data, found with indexOf by
-        // equality. An item not found gives -1, which takes the default branch and shows rank 0.
-        int position = getData().indexOf(item);
+        // The rank comes from the holder's adapter position, less any header rows, so that rows
+        // holding equal items each get their own rank. When the holder has no usable position,
+        // or it does not point at this very item, fall back to the item's index in the adapter
+        // data. A rank that still cannot be found is -1, and the row then shows no rank at all.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<WatchListBean.BeWatchDtoListBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
         ImageView rankIcon = helper.getView(R.id.iv_rank);
         TextView rankText = helper.getView(R.id.tv_rank);
         switch (position){
@@ -53,13 +59,14 @@
                 break;
             default:
                 rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
+                rankText.setVisibility(position < 0 ? View.GONE : View.VISIBLE);
                 break;
         }
 
         ImageView iv_photo = helper.getView(R.id.iv_photo);
-        // Set for every row, but only visible from the fourth row on; position 3 shows rank 4.
-        helper.setText(R.id.tv_rank, "第"+(position+1)+"名");
+        // Only visible from the fourth row on; position 3 shows rank 4. A row whose rank cannot
+        // be found gets an empty label rather than rank 0.
+        helper.setText(R.id.tv_rank, position < 0 ? "" : "第"+(position+1)+"名");
 
         // Age comes from the birthday and is raised to 18 when lower. Sex is the string "1" for
         // male; anything else is treated as female.
@@ -79,6 +86,10 @@
         helper.setText(R.id.rank_tv_type, "守护符数量:");
 
         int watchGuarders = item.watchNum;
+        // A guardian count cannot be negative; treat any negative value as 0.
+        if (watchGuarders < 0) {
+            watchGuarders = 0;
+        }
         String watchGuardersNum;
         // Counts below 10000 show as the plain integer, for example 9999 gives "9999个". Larger
         // counts are divided by 10000 and given the ten-thousand suffix, for example 25000 passes
@@ -86,7 +97,7 @@
         if (watchGuarders<10000){
             watchGuardersNum = String.valueOf((Double.valueOf(watchGuarders)).intValue());
         }else{
-            watchGuardersNum = DateUtils.formatDecimal(item.watchNum / 10000f) + "万";
+            watchGuardersNum = DateUtils.formatDecimal(watchGuarders / 10000f) + "万";
         }
         helper.setText(R.id.rank_account, watchGuardersNum + "个");
 
